The live home page always opens on the second tab after its first load, because that position is fixed in the fragment. A screen that wants to land the user on a particular tab cannot ask for it. The user's own choice is also lost when the system recreates the screen and the tabs have to be loaded again.

Let whoever creates the fragment through newInstance optionally name the opening tab by its title, and return the user to the tab they last had open after such a recreation. If the wanted title is not in the loaded tabs, or none is given, keep today's behaviour.

The opening tab is decided in request(). After a successful load, firstLoad is true when the strip had no tabs beforehand, and if there are then at least two tabs, the code calls getTabAt(1)?.select(). The index 1 is a literal, and newInstance() takes nothing, so no caller has a way to influence the choice.

The same literal causes the second half of the problem. onTabSelected stores the position in viewModel.tabPosition, but nothing on the first-load path reads it. A view model also does not survive process death. When the system restores the screen with a fresh view model, the strip starts empty, the load counts as a first load, and index 1 wins again. For tabs titled A, B and C, a user who was on C comes back to B.

Both cases ask the same question, namely which tab the first load should open, so I want one answer for both. I keep a nullable landingTabTitle in the fragment. onCreate fills it from the saved state if there is one and from the creation arguments otherwise, so the user's last choice outranks the caller's request. onTabSelected then keeps it current, and onSaveInstanceState writes it out.

I identify the tab by title rather than by index. The tabs come from a loaded configuration, so a caller that passes 2 would silently get a different tab if the order changed, whereas a title either matches or it doesn't. The title is already what the strip displays. The cost is that a renamed tab no longer matches, and in that case the fallback applies. If two tabs share a title, indexOfFirst picks the earlier one, which is acceptable because the strip gives the user no way to tell them apart either.

The order inside request() needs care. notifyDataSetChanged makes the mediator repopulate the strip, and while doing so it selects the pager's current item, which is index 0 on a first load. That selection reaches onTabSelected, which now overwrites landingTabTitle with the title of tab 0. If I read the field after the notification, every first load would ask for the first tab. So the wanted title has to be copied into a local variable before the notification, next to firstLoad, which must be read early for a similar reason.

With that in place, take A, B and C again. A fragment created with the title C gets index 2 from the lookup and opens on C, where the present code opens on B. One created without a title has a null landingTabTitle, so the lookup gives -1 and the fallback selects index 1, which is B as today. A title such as D, which is not in the list, takes the same fallback. If A is wanted, select() is called on a tab that is already selected, so the listener gets onTabReselected instead of a new selection, and the user stays on A.

The fallback keeps its existing condition of at least two tabs, so a single loaded tab with no matching title gets no extra selection. An empty tab list leaves the strip at zero, so the next load is still a first load, and landingTabTitle has not been touched because no tab was selected. A failed load returns before any of this and leaves the wanted title ready for the next attempt. Later refreshes have firstLoad false and never call the selection code, so pulling to refresh doesn't throw the user back to the landing tab.

onCreate is a better place than onViewCreated to read the title. It runs once per fragment instance, so rebuilding the view cannot replace the tracked title with an old one from the arguments. It also means the value is present if the state is saved again before a view exists. For the same reason onSaveInstanceState uses only the field and never touches binding, which is a lateinit property and may be unset at that point.

Compatibility is simple, because the new parameter of newInstance defaults to null. HomepageLivingActivity creates the fragment with newInstance() and keeps compiling with the same result on a fresh start. I attach arguments only when a title is given, so a fragment created without one still has none. The one difference that the activity's users can notice is that a restored screen reopens on their last tab instead of the second one.

Tests should pin down the first load with three tabs for a matching title, an unknown title and no title, expecting index 2 for C and index 1 for the other two. A fourth case should select C, recreate the fragment from its saved state with a fresh view model, and expect C even when the arguments name A. A fifth should refresh after the user has moved away from the landing tab and check that the selected position stays put.

@@ -40,8 +40,28 @@
 class HomePageLiveListFragment : BaseFragmentV2() {
 
     companion object {
-        fun newInstance() = HomePageLiveListFragment()
-    }
+        private const val ARG_LANDING_TAB_TITLE = "landing_tab_title"
+        private const val STATE_TAB_TITLE = "selected_tab_title"
+
+        // Index of the tab opened on the first load when no wanted title matches
+        private const val DEFAULT_LANDING_TAB = 1
+
+        /**
+         * tabTitle names the tab to open once the tabs are loaded. Without it, or when no loaded
+         * tab has that title, the second tab is opened.
+         */
+        fun newInstance(tabTitle: String? = null) = HomePageLiveListFragment().apply {
+            if (tabTitle != null) {
+                arguments = Bundle().apply { putString(ARG_LANDING_TAB_TITLE, tabTitle) }
+            }
+        }
+    }
+
+    /**
+     * Title of the tab the first load should open. Starts with the restored or requested title and
+     * then follows the user's selection, so that it can be saved and restored.
+     */
+    private var landingTabTitle: String? = null
 
     private lateinit var binding: HomepageLivingFragmentV2Binding
 
@@ -63,6 +83,13 @@
 
     private val bannerAdapter by lazy{
         BannerViewPagerAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last had open wins over the one requested at creation
+        landingTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+            ?: arguments?.getString(ARG_LANDING_TAB_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +153,7 @@
                     tab?.let {
                         // Keeps the last selected index in the view model.
                         viewModel.tabPosition = it.position
+                        landingTabTitle = viewModel.tab?.getOrNull(it.position)?.title
                     }
                 }
 
@@ -143,6 +171,11 @@
             .send()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, landingTabTitle)
+    }
+
     override fun bindActivityData(provider: ViewModelProvider) {
     }
 
@@ -172,15 +205,31 @@
             getCurrentFragment()?.viewModel?.request()
             // Must be read before notifyDataSetChanged, because the mediator repopulates the tabs
             // on that notification. Example: 0 tabs before and 3 after marks a first load, so the
-            // tab at index 1 is selected.
+            // landing tab is selected. The wanted title is read here too, because repopulating
+            // selects a tab and onTabSelected then overwrites landingTabTitle.
             val firstLoad = binding.tabLayout.tabCount == 0
+            val wantedTitle = landingTabTitle
             adapter.notifyDataSetChanged()
             updateTabs()
-            // Select the second tab by default on the first load once there are at least two tabs
-            if (firstLoad && binding.tabLayout.tabCount >= 2) {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-
+            if (firstLoad) {
+                selectLandingTab(wantedTitle)
+            }
+
+        }
+    }
+
+    /**
+     * Selects the first tab with the given title. Without a match it selects the second tab, once
+     * there are at least two tabs.
+     */
+    private fun selectLandingTab(title: String?) {
+        val index = title?.let { wanted ->
+            viewModel.tab?.indexOfFirst { it.title == wanted }
+        } ?: -1
+        if (index >= 0) {
+            binding.tabLayout.getTabAt(index)?.select()
+        } else if (binding.tabLayout.tabCount >= 2) {
+            binding.tabLayout.getTabAt(DEFAULT_LANDING_TAB)?.select()
         }
     }
 
